In the permission sheet's table, each label shares a single line with its value. When the user has set a large system text size, a long value takes most or all of that line, and the label is squeezed or vanishes. At large text sizes, label and value should each get the full width so both stay readable. At ordinary text sizes the table should look as it does now.

PermissionRow puts two Text composables in a Row. Only the label has weight(1f), and a Row measures its unweighted children first, so the value takes as much width as it wants and the label gets whatever is left. That is fine while the text is small. Both texts are sized in sp, however, so the value grows with the system font scale while the row's width stays the same, and the label pays for all of the growth. This sheet asks for consent, so a label that cannot be read is a real loss for exactly the users who need large text.

I want to stack the pair once the font scale reaches a threshold: label on top, value beneath it, each with the full width. Moving the weight to the value, or giving both a weight, would keep one line, but two narrow columns of large text would wrap heavily, and the split would also change the look at ordinary sizes. Measuring the texts and stacking only when they do not fit would be more precise. It could also leave some rows of one table stacked and others not, which looks accidental. A check on LocalDensity.current.fontScale gives every row the same answer and needs only one new import.

Take the label "File name" with the value "thalia-seed.enc", and assume 276 dp of row width and monospace glyphs about 0.6 em wide. At scale 1.0 the 15 characters need about 108 dp, which leaves 168 dp for the label. At scale 2.0 they need about 216 dp, which leaves 60 dp, so the label probably breaks. A 24-character value at 2.0 would want about 346 dp, so it takes all 276 dp and the label is left with no width. With stacking, both labels get 276 dp at 2.0, and the long value wraps on its own lines. At 1.0 both pairs still go through the existing Row.

I set the threshold at 1.5, inclusive. At 1.3 the 15-character value needs about 140 dp, so about half the row is still free and one line works. A very long value could still crowd its label below 1.5; I accept that limit in order to leave the ordinary layout alone. The stacked form keeps the 7 dp vertical padding, and a 2 dp gap holds each pair together. The text styles should be shared by both layouts so that they cannot drift apart. The header comment calls the pair a line, which stops being true for large text, so it needs new wording.

A UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.49 the label and value should overlap vertically, and at 1.5 and 2.0 the value should start below the label. A case with a long value at 2.0 should also check that the label has a non-zero width. PermissionRow is private, so these checks have to go through the composable that draws the table.

@@ -3,7 +3,8 @@
  * authorization step, with provider branding, a short explanation and a table of what will be
  * stored. CloudPermissionSheet owns the sheet state and the closing animation, and wires the
  * buttons to it. CloudPermissionSheetContent has no state of its own and only draws the UI and
- * forwards the two button taps. PermissionRow draws one label and value line of the table. Unless
+ * forwards the two button taps. PermissionRow draws one label and value pair of the table, side by
+ * side at ordinary text sizes and stacked when the system font scale is large. Unless
  * the caller passes a provider, currentCloudProvider supplies the name, icon, colours and storage
  * location.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -215,9 +217,29 @@
     }
 }
 
+/** System font scale from which [PermissionRow] puts the value below its label. */
+private const val StackedRowMinFontScale = 1.5f
+
 @Composable
 private fun PermissionRow(label: String, value: String) {
     val colors = LocalThaliaColors.current
+    val labelStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
+    // The value is set in monospace so file names and identifiers read character by character.
+    val valueStyle = labelStyle.copy(fontFamily = FontFamily.Monospace)
+    // Side by side, the value is measured first and the label gets only what is left. With large
+    // text that can be next to nothing, so each of them gets the full width instead.
+    if (LocalDensity.current.fontScale >= StackedRowMinFontScale) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 7.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(label, style = labelStyle, color = colors.textSecondary)
+            Text(value, style = valueStyle, color = colors.textPrimary)
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,16 +251,12 @@
         Text(
             label,
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+            style = labelStyle,
             color = colors.textSecondary,
         )
-        // The value is set in monospace so file names and identifiers read character by character.
         Text(
             value,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontFamily = FontFamily.Monospace,
-                fontSize = 12.sp,
-            ),
+            style = valueStyle,
             color = colors.textPrimary,
         )
     }
